In check-box mode a preference-option row accepts every tick, so a preference that should allow only a few answers, say at most two of five, ends up with as many opted-in options as the user cares to tap. Whoever sets up a row should be able to state the largest number of options that may be opted in at once. A tick beyond that number should not stick: the box shows unchecked again and no consent is stored. Unticking must always work. Rows set up without a maximum, and radio-button rows, must behave exactly as they do now.

The check-box path reads `multiSelectBox.isChecked()`, which already holds the state after the tap, and if it is true goes straight to `setOptionConsent` with `true` and marks the option `OPT_IN`. Nothing between reading the box and writing the consent asks how many options are already chosen. The constructor takes a holder, an adapter, a position and a click type, so there is also no way for whoever builds the listener to say that a preference has a maximum.

The listener is the right place for the rule, because it is where the tap turns into stored consent. If the cap were enforced elsewhere after the fact, an opt-in that should never have existed would be written first and then taken back. Here I can refuse before the write. It also has what the decision needs at hand: the list of options, the tapped position and the check box itself.

I considered a further click type for limited check boxes, but click type is matched as 0 or anything else, and a limited check box is still a check box. A separate number fits better. The adapter builds its listeners with four arguments, passing 1 for the check box and 0 for the radio button, so that constructor has to stay. I keep it, let it delegate with a value meaning no limit, and add a five-argument one that takes the maximum. Anything below 1 counts as no limit, since a check-box list in which nothing can be ticked makes no sense.

For the count I use `consentStatus` on the options in the list. This path sets it to `OPT_IN` or `OPT_OUT` right beside each write, so it follows the user's taps. What it holds before the first tap comes from whoever fills the list; probably it mirrors the stored consent, but that has to be checked before a limit is passed for real. An option with no status at all simply does not count as opted in, because the comparison starts from the literal.

Take five options and a limit of 2, with positions 0 and 3 opted in, and a tap on position 1. Under the present lines `checked` is true, consent for position 1 is stored as true and three options are opted in. With the limit, the other rows give a count of 2, which meets the maximum, so the box is set back to unchecked and the handler returns before any write. If the user then unticks position 3, `checked` is false, the limit is not consulted and the opt-out is stored as it is today. A new tap on position 1 now counts only one other option and goes through.

The count leaves out the tapped row. Its own status should not decide whether it may be ticked, and a stale `OPT_IN` on it would otherwise use up a slot. The comparison is greater-or-equal rather than equal, because a list may start out above its maximum, for instance with three options opted in and a limit of 2. In that case nothing gets revoked behind the user's back; further ticks are refused until enough boxes are cleared.

Putting the box back with `setChecked(false)` does not run the click listener again, so there is no loop. It would trigger a checked-change listener if one were attached to the box; I expect there is none, since the adapter hooks up a click listener, but it is worth a look. The refusal is silent apart from the box clearing itself. A message to the user would need wording and a place on screen, which belongs to the screen and not to this handler.

Tests should pin down the refused tick, with the box unchecked, no call to `setOptionConsent` and an unchanged `consentStatus`. They should also cover the tick that exactly fills the maximum, unticking while at or above it, and a listener built with four arguments that lets every option be ticked. Passing a limit together with click type 0 should change nothing, which the comment on the new constructor states as well.

@@ -3,7 +3,8 @@
  * handler. clickType picks the behaviour: 0 is used for the radio button (single choice) and any
  * other value for the check box (multiple choice). The single-choice path also records the tapped
  * row in the adapter's selectedPosition, which the adapter's binding code reads when it redraws
- * the radio buttons.
+ * the radio buttons. The multiple-choice path can be given a largest number of options that may be
+ * opted in at once; a tap that would go beyond it is undone and stores nothing.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters;
 
@@ -20,7 +21,18 @@
     public final UcPurposesOptionsAdapter adapter;
     public final int position;
 
+    // Value of maxSelections that lets the user tick any number of check boxes.
+    public static final int NO_SELECTION_LIMIT = 0;
+    public final int maxSelections;
+
     public OptionClickListener(SelectionViewHolder selectionViewHolder, UcPurposesOptionsAdapter ucPurposesOptionsAdapter, int i, int i2) {
+        this(selectionViewHolder, ucPurposesOptionsAdapter, i, i2, NO_SELECTION_LIMIT);
+    }
+
+    // maxSelections applies to the check box only; the radio button ignores it. Any value below 1
+    // means no limit.
+    public OptionClickListener(SelectionViewHolder selectionViewHolder, UcPurposesOptionsAdapter ucPurposesOptionsAdapter, int i, int i2, int maxSelections) {
+        this.maxSelections = maxSelections;
         this.clickType = i2;
         this.holder = selectionViewHolder;
         this.adapter = ucPurposesOptionsAdapter;
@@ -65,7 +77,13 @@
                 // reads the new state after the tap.
                 boolean checked = this.holder.multiSelectBox.isChecked();
                 int i = this.position;
-                // Each row is handled on its own in this mode, so other options keep their stored
+                // setChecked does not run the click listener again, so undoing the tap here is
+                // safe. Clearing a check box is never refused.
+                if (checked && isSelectionLimitReached(purposes, i)) {
+                    this.holder.multiSelectBox.setChecked(false);
+                    return;
+                }
+                // Only the tapped row is written in this mode, so other options keep their stored
                 // consent.
                 if (checked) {
                     dataHandler.setOptionConsent(((PreferenceOption) purposes.get(i)).customPreferenceId, ((PreferenceOption) purposes.get(i)).optionId, true);
@@ -78,4 +96,20 @@
             }
         }
     }
+
+    // Tells whether the rows other than the tapped one already use up the limit. The list may start
+    // out above the limit, so this is not a check for the exact number.
+    private boolean isSelectionLimitReached(List purposes, int i) {
+        if (this.maxSelections < 1) {
+            return false;
+        }
+        int optedIn = 0;
+        int size = purposes.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (i2 != i && "OPT_IN".equals(((PreferenceOption) purposes.get(i2)).consentStatus)) {
+                optedIn++;
+            }
+        }
+        return optedIn >= this.maxSelections;
+    }
 }
